FlatMapObserver can only continue into a second source when the upstream succeeds. If the upstream fails, the error goes straight to the downstream, so a caller who wants to carry on with a different single or completion source has no way to ask for it here. Let callers optionally supply a mapping for the upstream's error, in both modes, whose source then decides the outcome. Errors from the second source itself must not be mapped again. If the error mapping fails, the downstream should get that failure without losing the upstream error. Existing construction must behave as it does today.

The observer is built from a downstream, one mapper and a mode, and that one mapper is only about success values. The error callback has no decision to make: it goes directly into the mode switch, and in mode 0 the throwable is handed to the downstream as a SingleObserver. Nothing stored on the object could turn a failure into another source, so the gap is in what the constructor accepts as much as in what onError does.

I want the failure path to mirror the success path: an error is offered to a mapper, the mapper returns a source, and that source settles the result. The natural home is this class, because it already holds the live disposable in its inherited reference and already knows how each mode subscribes to a second source. Wrapping a separate recovering observer around it would also catch errors from the second source, which is a different behaviour from reacting to the upstream alone.

The option arrives as a second constructor taking an error mapper between the existing mapper and the mode. The three-argument constructor stays and delegates with null, meaning that no error mapping is wanted. SubscriptionAdapter constructs this observer with three arguments and mode 1, and that call keeps compiling and gets an observer whose onError falls straight through to the same switch. I prefer this to inventing further mode numbers, since every value other than 0 already means the completion behaviour, and claiming one would change what that value does.

The delicate part is the non-zero mode. There the observer subscribes itself to the completion source, so the same onError method receives both the upstream's failure and the failure of the second source. If it consulted the error mapper every time, a completion source that fails would be mapped to another one, and a mapper that always returns a failing source could loop without end. The observer therefore has to remember that the upstream has already finished.

A boolean does that. It is set at the top of onSuccess, before any mapping starts, and in onError just before the error mapper is used. Setting it that early in onSuccess matters because a failing success mapper probably reports through this class's own onError in the completion mode; that is not an upstream failure and should not be offered to the error mapper. Only the first terminal signal can find the flag unset. A plain field should be enough, because the terminal signal precedes the subscription to the second source and signals are presumably delivered serially.

Take mode 1 with an upstream that fails with an IOException carrying the message "a". At present onError goes to the switch and the downstream receives that IOException. With an error mapper returning a completion source that simply completes, the new onError finds the mapper present and the flag unset, sets the flag and subscribes to that source, so the downstream should see completion. If that source instead fails with an IllegalStateException "b", onError runs a second time, finds the flag set, and takes the switch with "b". The mapper has run exactly once.

The error mapper can itself throw. Passing on only its exception would hide why it was called in the first place, so I attach the upstream error to it as suppressed. For an upstream IOException "a" and a mapper throwing IllegalStateException "b", the downstream gets "b" with "a" among its suppressed exceptions. A mapper may also deliberately rethrow the very throwable it was given, and Throwable refuses to suppress itself with an IllegalArgumentException, so the attachment is skipped when the two are the same object. Fatal throwables still go through rethrowIfFatal first.

A null result counts as a mapper failure in both modes and follows the same route, with a message saying which kind of source was expected. The check sits inside the try, so the null never reaches a subscribe call and the upstream error is still attached. In the completion mode the error mapper must be a CompletionMapper, and the class comment says so. Supplying something else produces a ClassCastException that is reported like any other mapper failure.

Disposal needs a decision as well. The mapper may take a while, and the downstream can dispose in the meantime, so I check isDisposed after mapping and before subscribing. When it is true, the mapped source is left alone and nothing more is delivered. Without an error mapper, an error arriving after disposal is still forwarded as it is now, because that route does not change.

In mode 0 the second single reports through an EventCallbacks wrapper, as the header comment describes for success, and I build it with the same arguments for the error source. Its errors should then reach the downstream without passing through onError here, but a failure of the error mapper itself is still reported through onError, so the flag is needed in that mode too; setting it in both keeps one rule. The first subscription in mode 0 remains governed by setOnce. In the other mode onSubscribe uses replace, which already allows a second subscription, so only its explanation has to mention that the error path can bring one too.

I considered folding the success and error paths into one shared routine. They look alike, but the error path has the suppressed exception and its own null messages, and merging them would mean reworking success handling that nobody needs changed. A separate private method keeps the risk on the new path, and the cost is a little repeated shape.

Tests should cover both modes with an error mapper present: an upstream failure that recovers, a second source that fails without the mapper running again, a mapper that throws with the upstream error suppressed, a mapper that rethrows the same object, a null result, and disposal while the mapper runs. A success mapper that throws while an error mapper is configured should also be checked, with the error mapper never called. Finally, the three-argument constructor should be pinned to deliver the upstream error untouched.

@@ -5,6 +5,8 @@
  * treated as a SingleObserver or as SubscriberCallbacks. In mode 0 the inner single reports to the
  * downstream through an EventCallbacks wrapper. In other modes this observer subscribes itself to
  * the completion source, so that source then drives its onSubscribe, onComplete and onError.
+ * An optional error mapper does the same for an upstream error, which otherwise goes straight to
+ * the downstream.
  */
 package unnamed;
 
@@ -12,17 +14,28 @@
 
 /**
  * Mode 0 maps a success value to a single and subscribes to it; any other mode maps it to a
- * completion source and subscribes this observer to it.
+ * completion source and subscribes this observer to it. With an error mapper, an upstream error is
+ * mapped to a source of the same kind; in the completion mode that mapper must be a
+ * {@link CompletionMapper}, like the success mapper.
  */
 public final class FlatMapObserver extends AtomicReference implements SingleObserver, Disposable4, SubscriberCallbacks {
     public final int mode;
     public final Object downstream;
     public final MapperFunction mapper;
+    // Null when upstream errors go to the downstream unmapped.
+    public final MapperFunction errorMapper;
+    // Set once the upstream has succeeded or failed; later errors are never mapped.
+    private boolean upstreamTerminated;
 
     public FlatMapObserver(Object downstream, MapperFunction mapper, int mode) {
+        this(downstream, mapper, null, mode);
+    }
+
+    public FlatMapObserver(Object downstream, MapperFunction mapper, MapperFunction errorMapper, int mode) {
         this.mode = mode;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 }
                 return;
             default:
-                // Other modes use replace rather than setOnce, because onSuccess subscribes this
-                // same observer to the completion source, so a second subscription can arrive here
-                // after the upstream one.
+                // Other modes use replace rather than setOnce, because onSuccess, or onError with
+                // an error mapper, subscribes this same observer to the completion source, so a
+                // second subscription can arrive here after the upstream one.
                 DisposableUtil.replace((AtomicReference) this, disposable);
                 return;
         }
@@ -74,6 +87,13 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Only the upstream's own error is mapped. Once the upstream has terminated, an error
+        // arriving here comes from a mapper or from the completion source.
+        if (this.errorMapper != null && !this.upstreamTerminated) {
+            this.upstreamTerminated = true;
+            subscribeToErrorSource(th);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((SingleObserver) this.downstream).onError(th);
@@ -84,8 +104,54 @@
         }
     }
 
+    private void subscribeToErrorSource(Throwable upstreamError) {
+        switch (this.mode) {
+            case 0: {
+                SafeSubscribable safeSubscribable;
+                try {
+                    safeSubscribable = (SafeSubscribable) this.errorMapper.apply(upstreamError);
+                    FileUtils2.requireNonNull(safeSubscribable, "The single returned by the error mapper is null");
+                } catch (Throwable th) {
+                    JvmUtils.rethrowIfFatal(th);
+                    onErrorMapperFailure(th, upstreamError);
+                    return;
+                }
+                // As in onSuccess, nothing is subscribed if disposal happened during mapping.
+                if (!isDisposed()) {
+                    safeSubscribable.subscribe(new EventCallbacks(this, (SingleObserver) this.downstream, 10));
+                }
+                return;
+            }
+            default: {
+                CompletionSource completionSource;
+                try {
+                    completionSource = (CompletionSource) ((CompletionMapper) this.errorMapper).apply(upstreamError);
+                    FileUtils2.requireNonNull(completionSource, "The completion source returned by the error mapper is null");
+                } catch (Throwable th) {
+                    JvmUtils.rethrowIfFatal(th);
+                    onErrorMapperFailure(th, upstreamError);
+                    return;
+                }
+                if (!isDisposed()) {
+                    completionSource.subscribe(this);
+                }
+                return;
+            }
+        }
+    }
+
+    private void onErrorMapperFailure(Throwable failure, Throwable upstreamError) {
+        // A mapper may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (failure != upstreamError) {
+            failure.addSuppressed(upstreamError);
+        }
+        onError(failure);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
+        // Set before mapping, so that a failure from here on is not offered to the error mapper.
+        this.upstreamTerminated = true;
         switch (this.mode) {
             case 0: {
                 SingleObserver singleObserver = (SingleObserver) this.downstream;
